Candidate cover frames for the publish screen are generated on a background task that nothing can stop or replace. If extraction is started again while a run is still going, the runs add frames to the same candidate list. The older run can also mark the set as ready too early, so the cover chooser opens with a mixed or partial list. Leaving the screen does not stop the run either, and it keeps writing JPEGs to the cache. Only the latest run should count, and leaving should stop extraction. Frames from an abandoned run should not stay on disk.

Today getVideoThumbnailList(videoDir, videoPath) clears picsList and starts an anonymous AsyncTask. That task is never kept anywhere. Its doInBackground calls getVideoThumbnailListBackground, which adds each saved frame straight to the shared picsList field from the worker thread. onPostExecute then sets isGenerateThumbFinish to true. No run can be cancelled, and each run has no idea whether it is still the current one.

The worst case is a second call before the first run finishes. The second call clears picsList and starts a new task. The first task is still in its loop and goes on adding frames to the list that was just cleared. When it finishes, its onPostExecute sets isGenerateThumbFinish to true even though the second run has not produced anything. selectedThumb only checks that flag, so it can open the chooser with the first run's frames. Later the second run adds its own frames on top. Take a 10200 ms video. perTime is (10200 - 200) / 20 = 500, so one run saves 20 frames at 500, 1000 and so on up to 10000 ms. Two overlapping runs can leave picsList with 40 entries, two nearly identical sets of covers, and the flag turns true after the first set.

The second problem is lifetime. onDestroy only unregisters from the event bus. A run started just before the user backs out keeps decoding frames and writing 20 or more JPEGs into the record cache directory. Nothing will ever offer those files. AsyncTask.execute also probably runs on the shared serial executor, so a stray run can delay other AsyncTasks in the app until it finishes.

I want three things. Only the most recent run may fill picsList or mark the set as ready. Starting a new run or destroying the presenter stops the current one at the next frame. Files written by a run that gets cancelled are deleted, because no one can refer to them.

So the presenter keeps a reference to the running task in a new field. A small cancelThumbnailTask helper calls cancel(false) on that task and clears the field. getVideoThumbnailList calls it before it clears picsList and starts a new task, and onDestroy calls it next to the event bus unregister. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a FileOutputStream write would only show up as an exception in the per-frame catch. A cooperative check is simpler and behaves the same on every frame.

The cooperative check needs the frame loop to know which task it belongs to. I move the body of getVideoThumbnailListBackground into a private extractVideoFrames(videoDir, videoPath, task). It collects frames into a local list and returns that list. At the top of each iteration it breaks out if task is non-null and task.isCancelled(). That means a cancelled run stops after at most one more getFrameAtTime and compress. The retriever is still released in the outer finally, and the method still returns from the inner finally, now returning the local list instead of the field. The perTime formula, the OPTION_CLOSEST call, the JPEG quality of 80 and the path format all stay as they are.

With the local list, picsList is only touched on the UI thread. onPostExecute clears picsList and fills it from the run's result, then sets the ready flag. onCancelled(result) deletes the files in the result and never touches picsList. AsyncTask calls only one of those two callbacks, and it picks onCancelled whenever cancel was called before the result is delivered. So a superseded run cannot change the flag or the list, even if its doInBackground has already returned. onPostExecute also clears the field when the field still points at the same task, so a finished run is not cancelled later for no reason.

I also considered keeping the shared list and adding a generation counter that each run compares against. That would still have worker threads writing into a list the UI thread reads from selectedThumb, which also inserts the current cover at index 0. Handing over a private list in onPostExecute removes that sharing completely, and it uses the framework's own cancellation instead of hand-made bookkeeping.

getVideoThumbnailListBackground is public, so some other code may call it directly. I keep its signature and its visible result. It calls extractVideoFrames with a null task, which means it never cancels, appends the frames to picsList and returns picsList, the same as before. The new task no longer calls it. The comments on picsList and isGenerateThumbFinish that describe who fills the list and when the flag turns true need updating to say it is the latest run, done on the UI thread.

Deleting needs java.io.File, so I add that import. deleteThumbFiles takes the cancelled run's list. It returns at once on an empty or null list, which is what onCancelled gets when the task is cancelled before doInBackground runs at all. For each non-empty path it deletes the file if it exists and logs a warning if the delete fails. I do not need to protect picUrl here. A cancelled run's frames never reach picsList, so the chooser cannot have offered one of them, and picUrl cannot point at one. Frames from an earlier run that did complete are not deleted when a new run replaces them. The current cover or an upload might still point at one of them, and that cleanup is a separate question.

onPreExecute still resets isGenerateThumbFinish to false. execute() calls it synchronously on the calling thread, so the flag is false right after getVideoThumbnailList returns, as before. A video shorter than 220 ms still gives perTime of zero or less and no frames. The run completes with an empty list, the flag becomes true, and selectedThumb offers only the current cover, which is unchanged.

Take the same 10200 ms video and call extraction twice in quick succession. Today picsList can end up with 40 entries and the chooser may open after only the first run. With the change, the first run sees isCancelled at its next iteration and returns maybe its first few frames. onCancelled deletes those files. The second run then delivers exactly 20 entries, and only at that point does isGenerateThumbFinish become true. If the screen is closed halfway through, say after frame 7, today all 20 files end up in the cache. With the change, the run stops at frame 8 and the 7 or 8 files it wrote are removed.

A test should check the following. After two rapid calls, picsList contains only the second run's frames and the flag stays false until that run finishes. Destroying the presenter mid-run leaves none of that run's files on disk. A cancel that lands before doInBackground starts does not throw. A direct call to getVideoThumbnailListBackground still appends to picsList and returns that same list.

@@ -49,6 +49,7 @@
 import com.gx.dfttsdk.videooperate.reactnative.SHVideoOperate;
 import com.cyralin.uicore.utils.PromptUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -88,15 +89,21 @@
      */
     private String title;
     /**
-     * Candidate covers filled by getVideoThumbnailListBackground. selectedThumb may insert the
-     * current cover at index 0 before passing the whole list to the chooser.
+     * Candidate covers, filled on the UI thread when the latest frame extraction finishes.
+     * selectedThumb may insert the current cover at index 0 before passing the whole list to the
+     * chooser.
      */
     private ArrayList<Type> picsList = new ArrayList<Type>();
     /**
-     * Becomes true only in the AsyncTask's onPostExecute; selectedThumb shows a wait toast while
-     * it is false.
+     * Becomes true only in the onPostExecute of the latest, uncancelled extraction run;
+     * selectedThumb shows a wait toast while it is false.
      */
     private boolean isGenerateThumbFinish=false;
+    /**
+     * The frame extraction currently running, or null when none is. Starting a new extraction
+     * and onDestroy cancel it, so only the latest run can fill picsList.
+     */
+    private AsyncTask<Void, Void, ArrayList<Type>> thumbnailTask;
     private Gson gson = new Gson();
     private RecordCacheHelp recordCacheHelp;
     /**
@@ -278,6 +285,8 @@
         // Pairs with the guarded registration in onResume, so the presenter receives events only
         // between resume and destroy, and repeated resumes never register twice.
         if (eventBus.isRegistered(this)) eventBus.unregister(this);
+        // A frame extraction still running stops at its next frame and removes what it saved.
+        cancelThumbnailTask();
         super.onDestroy();
     }
 
@@ -608,10 +617,12 @@
 
     public void getVideoThumbnailList(final String videoDir,final String videoPath)
     {
-        // Old candidates are discarded before the task starts, and onPreExecute resets the ready
-        // flag so selectedThumb waits for the new set.
+        // A run still in progress is cancelled first, so its frames never reach picsList and it
+        // cannot mark the new set as ready. Old candidates are discarded before the task starts,
+        // and onPreExecute resets the ready flag so selectedThumb waits for the new set.
+        cancelThumbnailTask();
         picsList.clear();
-        new AsyncTask<Void, Void, ArrayList<Type>>()
+        thumbnailTask = new AsyncTask<Void, Void, ArrayList<Type>>()
         {
             @Override
             protected void onPreExecute()
@@ -622,25 +633,47 @@
             @Override
             protected ArrayList<Type>  doInBackground(Void... params)
             {
-                getVideoThumbnailListBackground(videoDir,videoPath);
-                LogUtils.w("doInBackground>>" + String.valueOf(picsList));
-
-                // The returned list is the shared field itself; onPostExecute ignores it and only
-                // flips the ready flag.
-                return picsList;
+                // Frames are collected in this run's own list, so picsList is only touched on
+                // the UI thread.
+                ArrayList<Type> frames = extractVideoFrames(videoDir, videoPath, this);
+                LogUtils.w("doInBackground>>" + String.valueOf(frames));
+                return frames;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Type> result)
             {
+                // Only an uncancelled run gets here, so its frames replace the candidates.
+                if (thumbnailTask == this) thumbnailTask = null;
+                picsList.clear();
+                if (!Utils.isEmpty(result)) picsList.addAll(result);
                 isGenerateThumbFinish = true;
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ArrayList<Type> result)
+            {
+                // The frames of a cancelled run are never offered, so their files are removed.
+                deleteThumbFiles(result);
+            }
+        };
+        thumbnailTask.execute();
     }
 
     public ArrayList<Type> getVideoThumbnailListBackground(String videoDir,String videoPath)
     {
-
+        // Runs without cancellation and appends the frames to picsList, which is returned as
+        // before. The task in getVideoThumbnailList uses extractVideoFrames directly.
+        picsList.addAll(extractVideoFrames(videoDir, videoPath, null));
+        return picsList;
+    }
+
+    /**
+     * 描述：按固定间隔截取视频帧，task 被取消时提前结束
+     */
+    private ArrayList<Type> extractVideoFrames(String videoDir, String videoPath, AsyncTask<?, ?, ?> task)
+    {
+        ArrayList<Type> frames = new ArrayList<Type>();
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         MediaMetadataRetriever retriever = null;
@@ -659,6 +692,9 @@
             // 按固定间隔截取视频帧作为候选封面图
             for(int i=perTime;perTime > 0 && i<=during;i += perTime)
             {
+                // A cancelled run stops before the next frame; the frames saved so far are still
+                // returned so that onCancelled can delete their files.
+                if (task != null && task.isCancelled()) break;
                 // getFrameAtTime expects microseconds, hence the ×1000; OPTION_CLOSEST asks for
                 // the frame nearest that time.
                 bitmap = retriever.getFrameAtTime(i*1000,MediaMetadataRetriever.OPTION_CLOSEST);
@@ -673,7 +709,7 @@
                         fos.close();
                         Type type = new Type();
                         type.setPicUrl(path);
-                        picsList.add(type);
+                        frames.add(type);
 
                     } catch (Exception e) {
                         // A failure on one frame skips just that frame, and the loop goes on to
@@ -693,13 +729,41 @@
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
             }finally{
-                LogUtils.w(picsList);
-                // Returning inside finally means the method always returns picsList, holding
-                // whatever frames were saved before any error.
-                return picsList;
-            }
-        }
-
+                LogUtils.w(frames);
+                // Returning inside finally means the method always returns this run's list,
+                // holding whatever frames were saved before any error or cancellation.
+                return frames;
+            }
+        }
+
+    }
+
+    /**
+     * 描述：取消正在进行的封面帧截取
+     */
+    private void cancelThumbnailTask()
+    {
+        if (thumbnailTask != null)
+        {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * 描述：删除被取消的截取任务生成的帧文件
+     */
+    private void deleteThumbFiles(ArrayList<Type> frames)
+    {
+        // Null when the run was cancelled before it started.
+        if (Utils.isEmpty(frames)) return;
+        for (Type frame : frames)
+        {
+            String path = frame.getPicUrl();
+            if (StringUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) LogUtils.w("delete thumb failed>>" + path);
+        }
     }
 
     /**
